A transfer that breaks off partway leaves a partial file behind. An upload writes straight to the final remote name. If the stream or connection fails mid-transfer, the server keeps a truncated file under exactly the name later downloads ask for, and an existing good copy has already been overwritten. A download that breaks off with an exception, rather than a refused retrieve, leaves a partial file in the local temp directory that nobody will ever clean up. Uploads should only ever replace the target with complete content. A failed transfer in either direction should remove what it wrote.

Today `uploadFileByInputStream` builds `remotePath` from `uploadPath` and `fileName`, creates the parent directories, and calls `ftp.storeFile(remotePath, in)` directly. The server opens the target name at the start of the data transfer and writes to it as bytes arrive. The code handles the case where `storeFile` returns false: the server refused, and the reply text becomes an `IOException`. It does not handle a transfer that starts and then dies. When the input stream throws, or the data connection drops, `storeFile` throws an `IOException`. That is wrapped in the `RuntimeException` and the connection is closed. Nothing touches the half-written file on the server.

Take `uploadPath` "docs/2024/" and `fileName` "r.pdf". The remote path is docs/2024/r.pdf, the loop creates docs/ and docs/2024/, and the data goes straight into docs/2024/r.pdf. If the connection breaks after half the bytes, the server holds a file of half the size under that name. The program later downloads by the same name, `getSysFileServicePath(sysCenter) + fileName`. That retrieve succeeds and hands back a truncated document with no error anywhere. If a good r.pdf existed before, it is gone as well, because a plain store truncates the target before writing.

The download has a similar but smaller gap. The `!done` branch deletes the local file before throwing. That only covers a refused retrieve. When `retrieveFile` throws partway through, probably a copy-stream exception wrapping a socket error, the try-with-resources still closes the `FileOutputStream`. The exception then goes straight to the catch, and the partial tmpdir/<uuid>.pdf stays on disk. The caller only ever receives a `File` on success, so nothing else knows that name. Each such failure leaks a file into the temp directory.

For the upload I want the target name to change only once the whole content has been accepted. I will store into a temporary name beside the target and rename it into place afterwards. The temporary name is `remotePath + "." + UUID.randomUUID() + ".part"`, so docs/2024/r.pdf is first written as docs/2024/r.pdf.<uuid>.part. Appending to the full remote path keeps the temporary file in the same directory as the target without splitting the path again. The directories the loop creates serve both names, and the rename stays within one directory, which is the case FTP servers most reliably support. A name without a slash, such as c.txt, becomes c.txt.<uuid>.part in the working directory, which is also where c.txt lands. The UUID keeps two concurrent uploads of the same file from writing into each other's temporary file. `UUID` is already imported for the download's local name.

One alternative is to leave the store where it is and delete `remotePath` on failure. That turns a truncated file into a missing one, and it still destroys a previous good version the moment the store starts. It also cannot protect a reader that fetches the file while the upload is still running. Writing under another name and renaming solves all three. The atomicity of the rename is the whole point.

The rename needs care because `storeFile` today silently overwrites an existing target, and callers probably depend on re-uploading the same `fileName`. Some servers allow rename onto an existing file, and some refuse. The new private `moveIntoPlace` tries `ftp.rename(tempPath, remotePath)` first. If that returns false, it deletes the old target and tries the rename once more. If the delete or the second rename also fails, it throws an `IOException` carrying both reply strings. That keeps the overwrite behaviour on both kinds of server.

There is an honest weak spot here. The delete succeeds and then the second rename fails, the old target is already gone, and the temporary file is removed by the cleanup. That needs a server that lets you delete a file and then refuses to rename into the freed name, which should be rare. It is still no worse than today, where any broken transfer over an existing file destroys it. I will say so in the helper's comment rather than pretend the target is always kept.

Cleanup on the upload side uses a flag, `tempPending`. It is set just before `storeFile` and cleared after `moveIntoPlace` returns. In the catch, if the flag is set, `deleteQuietly(ftp, tempPath)` removes whatever reached the server before the `RuntimeException` is thrown. The catch runs before the finally, so the client is still connected when the delete is attempted, and `disconnect` closes it afterwards. While directory creation or `connect` is still running, the flag is false, so no pointless delete is sent. `connect` failing leaves `ftp` null; `deleteQuietly` checks for null and for `isConnected()` anyway, mirroring `disconnect`.

A delete after a broken transfer can itself fail, because the control connection may be in a bad state. That failure is swallowed so the original `IOException` is the one reported, just as `disconnect` swallows its own errors. The flag is cleared only after the rename, so a refused rename also removes the temporary file. An `IOException` from closing the input stream after a successful rename finds the flag already cleared, so the now-renamed target is left alone. The exception still comes out as the same `RuntimeException` as before.

On the download side the fix is to move `file.delete()` from the `!done` branch into the catch block. Every `IOException` then removes the local file: the refused retrieve, which now simply throws, a transfer that breaks off, and a failure closing the output stream. When `connect` itself fails, the `FileOutputStream` was never opened, so there is no file. `File.delete()` then just returns false, which is harmless.

Consider a retrieve of "x/report.pdf" that throws halfway. Today it leaves tmpdir/<uuid>.pdf with partial content and throws. After the change it throws the same `RuntimeException` with the same message and cause, and the file no longer exists. For a refused retrieve, the behaviour is identical to today.

What callers see stays the same otherwise. `uploadFileByInputStream` keeps its signature, still closes the input stream, still creates missing directories, and still throws `RuntimeException` with the "上传文件到ftp服务器出错：" message and the remote path. `downloadFile` still returns a file named from a UUID plus the remote extension. One thing does change: a successful upload now sends one or three more commands, a rename and possibly a delete and a second rename. A server account that may store files but not rename them will now see uploads fail. They succeeded before, so that is worth mentioning in the task. I will keep it to the code comments and the class header.

The header comment needs updating to describe the temporary name and the cleanup, and so do the Javadocs of both public methods. The old comment in the download's `!done` branch moves with the delete into the catch and now says it covers both failure kinds. The `storeFile` comment stays true as written, since it still describes turning a false return into an exception.

Tests should use an in-process FTP server. An upload whose input stream throws after some bytes must leave neither the target nor any .part file in the directory. If the target existed, its old content must be untouched. A normal upload over an existing file must replace it. A download whose data connection is cut must throw and leave no new file in java.io.tmpdir.

@@ -2,7 +2,9 @@
  * Uploads streams to an FTP server and downloads files from it, opening a new connection for each
  * call. Both public methods connect through connect, which logs in and switches to passive binary
  * mode, and both disconnect in finally. IO failures, including a refused store or retrieve, come
- * out as RuntimeExceptions naming the remote path.
+ * out as RuntimeExceptions naming the remote path. An upload is stored under a temporary name next
+ * to the target and renamed into place only once complete, and a failed transfer in either
+ * direction removes, as far as it can, the partial file it had written.
  */
 package com.prirotor.base.file.ftp;
 
@@ -23,13 +25,22 @@
 public class FtpUtil
 {
    /**
-    * 上传输入流，缺少的远程目录会被创建，输入流上传后关闭
+    * 上传输入流，缺少的远程目录会被创建，输入流上传后关闭。
+    * 先上传到目标旁的临时文件，完整上传后再改名为目标文件，已存在的目标文件会被替换；
+    * 上传失败时尽量删除临时文件
     */
    public static void uploadFileByInputStream(String fileName, FtpConfig ftpConfig, InputStream inputStream,
          String uploadPath)
    {
       String remotePath = uploadPath + fileName;
+      // The data goes to a temporary name beside the target first, so a broken transfer never
+      // leaves a truncated file under the name that downloads ask for: a/b/c.txt is written as
+      // a/b/c.txt.<uuid>.part and renamed once the server has accepted all of it.
+      String tempPath = remotePath + "." + UUID.randomUUID() + ".part";
       FTPClient ftp = null;
+      // Set from the moment the store starts until the rename succeeds; while it is set, a
+      // failure removes the temporary file.
+      boolean tempPending = false;
       try (InputStream in = inputStream)
       {
          ftp = connect(ftpConfig);
@@ -47,11 +58,18 @@
          }
          // storeFile returns false instead of throwing when the server refuses, so the reply text
          // is turned into an exception.
-         if (!ftp.storeFile(remotePath, in))
+         tempPending = true;
+         if (!ftp.storeFile(tempPath, in))
             throw new IOException(ftp.getReplyString());
+         moveIntoPlace(ftp, tempPath, remotePath);
+         tempPending = false;
       }
       catch (IOException e)
       {
+         // Whatever part of the temporary file reached the server is removed before the failure is
+         // reported; the target is not written until the rename.
+         if (tempPending)
+            deleteQuietly(ftp, tempPath);
          throw new RuntimeException("上传文件到ftp服务器出错：" + remotePath, e);
       }
       finally
@@ -61,7 +79,23 @@
    }
 
    /**
-    * 下载文件到本地临时目录，本地文件名为UUID加远程文件的扩展名
+    * 把已完整上传的临时文件改名为目标文件，目标文件已存在且不能直接覆盖时先删除再改名
+    */
+   private static void moveIntoPlace(FTPClient ftp, String tempPath, String remotePath) throws IOException
+   {
+      if (ftp.rename(tempPath, remotePath))
+         return;
+      // Some servers refuse to rename onto an existing file. A plain store overwrites the target,
+      // so the old target is removed and the rename tried once more. If that second rename fails
+      // too, the old target is already gone and the failure is reported like any other.
+      String reply = ftp.getReplyString();
+      if (ftp.deleteFile(remotePath) && ftp.rename(tempPath, remotePath))
+         return;
+      throw new IOException(reply + ftp.getReplyString());
+   }
+
+   /**
+    * 下载文件到本地临时目录，本地文件名为UUID加远程文件的扩展名；下载失败时不留下本地文件
     */
    public static File downloadFile(String filePath, FtpConfig ftpConfig)
    {
@@ -80,15 +114,15 @@
             done = ftp.retrieveFile(filePath, out);
          }
          if (!done)
-         {
-            // Removes the empty or partial local file before the failed retrieve is reported.
-            file.delete();
             throw new IOException(ftp.getReplyString());
-         }
          return file;
       }
       catch (IOException e)
       {
+         // Removes the empty or partial local file whether the server refused the retrieve or the
+         // transfer broke off with an exception; when the connection failed there is no file yet
+         // and the delete does nothing.
+         file.delete();
          throw new RuntimeException("从ftp服务器下载文件出错：" + filePath, e);
       }
       finally
@@ -129,4 +163,19 @@
          }
       }
    }
+
+   private static void deleteQuietly(FTPClient ftp, String remotePath)
+   {
+      if (ftp != null && ftp.isConnected())
+      {
+         try
+         {
+            ftp.deleteFile(remotePath);
+         }
+         catch (IOException e)
+         {
+            // 删除临时文件失败不影响抛出原来的错误
+         }
+      }
+   }
 }
